A duplicate contact model cannot be put together or corrected in code. Its contact id, vCard text and contact can be set, but its guid, account name and type, confidence rank, image URL and image hash can only be read. The account is also copied onto the contact only at the moment the contact is attached, so the two can drift apart. Callers should be able to supply every one of these values, and an attached contact should always carry the account last given to the model. Existing callers must see no difference.

The model holds everything known about one suggested duplicate, but it is lopsided. There are methods to set the contact, the contact id and the vCard text, while the guid, the account fields, the confidence rank and the image fields only have getters. An object made with the empty constructor therefore starts with nulls in those places, and ordinary code has no way to replace them. Whatever fills them today is probably a deserializer working on the private fields, or a Parcel.

That hurts as soon as somebody wants a duplicate that did not arrive ready-made, for example one built on the device or one set up for a test. The getters promise values that such an object can never have. What I want is a model that code can fill completely, without disturbing the way existing objects get their contents.

The second half of the need sits in setContact. It stores the contact and, when it is non-null, writes acName and acType onto it. The comment there says outright that the copy happens only at that point and that the contact does not follow later changes. As long as nothing in code can change the account, that limit is mostly theoretical. Once the account can be set, it becomes a trap, because the result depends on which call comes first.

Take a fresh model whose acName and acType are both null. Calling setContact on it today writes null as the account name and null as the account type onto the contact, and there is no later call on the model that puts this right. With the new behaviour the same call still writes the two nulls, but a following setAccount("Home", "local") leaves acName as "Home" and acType as "local" in the model and passes the same two values to the contact.

Now take a model that already holds "Work" and "sync" when its contact is attached. Both before and after the change, setContact hands "Work" and "sync" to the contact, so this path gives what it gives now. The difference only shows if the account is then set to "Home" and "local": the contact receives both new values in the same call, and does not keep the pair it was attached with.

To get there I move the null check and the two account calls out of setContact into a private method, copyAccountToContact, and call it from both setContact and setAccount. The alternative of repeating the block in each place would work, but the rule that the contact mirrors the model would then live twice. One method makes it hard for the two paths to diverge, and the order of the two calls on the contact stays as it is.

I considered separate setters for acName and acType, which would look more like setContactId and setVcard. The trouble is that an account on this platform is identified by its name and type together. Two calls would leave a moment where the contact carries the new name with the old type, which describes an account that may not exist. Taking both at once removes that state. Both parameters are strings and easy to swap, so I use the name, type order of the platform's Account class and say so in the comment.

The image fields get the same treatment for a similar reason. The hash probably describes the content behind the URL, so replacing the URL alone would leave a hash belonging to some earlier picture. setImage takes both, and a caller that knows only the URL has to pass null for the hash, which is an honest statement that it is unknown. The guid and the confidence rank stand alone, so each gets a plain setter. The rank stays a string and is stored as given, since nothing in these lines tells me what its values mean.

I also add a constructor taking the guid, contact id and vCard text. Those three say which contact is meant and what it contains, and code that creates a duplicate will usually have them together. The account, rank and image stay out of it: a constructor with eight parameters, all strings, would invite exactly the mix-ups I want to avoid. A builder would be the other route, but the class already works through setters, and a second style of construction would be more machinery than the need justifies. The empty constructor remains, because a deserializer probably relies on it.

Null deserves a deliberate choice. setContact today passes a null account name or type straight to the contact, so it does not treat null as "leave alone". I keep that, and setAccount behaves the same way: null for either half is stored and forwarded like any other value. If the new method skipped nulls, clearing the account on the model would leave the old one on the contact, which is the drift this work is meant to end.

Replacing or detaching the contact needs no extra bookkeeping. The copy always goes to whatever mContact refers to at that moment. After setContact with a second contact, a later account goes to the second one only, and the first keeps what it last received. After setContact(null) the account is merely stored, and it reaches the next contact when that one is attached. The model keeps a reference and not a copy, so whoever handed over the contact will see its account change too, which is the intended effect.

For existing callers nothing moves. The merge code parses the vCard text, passes the resulting contact to setContact and then sets the vCard text to an empty string. None of that touches the new methods, and setContact does for it what it does now. I add no fields, so the data the model carries keeps its shape, and I see no reason to touch how it is written to or read from a Parcel. One thing still has to be checked: that BaseModel does not already declare a method that clashes with setGuid, setAccount, setConfidenceRank or setImage.

Two comments need attention. The one on setContact becomes false as soon as the contact follows the account, so it has to describe the new rule, including that the following lasts only while the contact is attached. The class description should also say that code can fill this class's own fields and that an attached contact is kept in step, since that is the first thing a reader wants to know before choosing a call order.

Tests should pin down the order independence first: account then contact, and contact then account, must both leave the contact with the same name and type. Next come a second setAccount call on an attached contact, null halves being forwarded, a replaced contact that no longer follows, and setAccount on a model without a contact, which must not throw. Beyond that, each value given through the new constructor and setters should come back from its getter, with the image URL and hash checked as distinct values so that a swap is noticed.

@@ -2,6 +2,9 @@
  * Parcelable model for one contact offered as a duplicate, pairing its identifiers, vCard text,
  * account type and name, a confidence rank and image data with an optional Contact object. It
  * extends BaseModel, whose parcel data is written and read before this class's own fields.
+ *
+ * All of this class's own fields can be set in code. While a Contact is attached, it is kept on
+ * the account name and type last given to this model, whichever of the two was set first.
  */
 package com.vallelia.jio.jiosdk.contact.merge;
 
@@ -22,17 +25,37 @@
     private Contact mContact;
     private String imageUrl,imageHash;
 
+    /**
+     * Creates a duplicate from its identifiers and vCard text. The account, confidence rank,
+     * image and Contact start out as null and are supplied through their setters.
+     */
+    public DuplicateContactModel(String guid, String contactId, String vcard) {
+        super();
+        this.guid = guid;
+        this.contactId = contactId;
+        this.vcard = vcard;
+    }
+
     public DuplicateContactModel() {
 		super();
     }
 	
 	
 	/**
-	 * Copies this model's current acName and acType onto the given contact when it is non-null;
-	 * the copy happens only here, so the contact does not follow later changes to these fields.
+	 * Attaches the given contact, or detaches the current one when it is null. This model's
+	 * acName and acType are copied onto a non-null contact here, and again by every later
+	 * setAccount call for as long as that contact stays attached.
 	 */
 	public void setContact(Contact contact) {
 		mContact=contact;
+		copyAccountToContact();
+    }
+
+	/**
+	 * Brings the attached contact, if there is one, onto this model's account. Null values are
+	 * copied too, so that an account cleared here does not survive on the contact.
+	 */
+	private void copyAccountToContact() {
 		if(mContact!=null){
 			mContact.setAccountName(acName);
 			mContact.setAccountType(acType);
@@ -58,6 +81,21 @@
     }
 
 
+	/**
+	 * Sets the account this duplicate belongs to and passes it on to the attached contact.
+	 * Name and type identify an account only together, so both change in one call; they are
+	 * taken in the name, type order of the platform's Account class.
+	 *
+	 * @param acName account name, may be null
+	 * @param acType account type, may be null
+	 */
+	public void setAccount(String acName, String acType) {
+		this.acName=acName;
+		this.acType=acType;
+		copyAccountToContact();
+    }
+
+
 	public String getAcType() {
 		return acType;
     }
@@ -68,12 +106,24 @@
     }
 
 
+	/**
+	 * Sets the confidence rank, which is kept exactly as given and not interpreted here.
+	 */
+	public void setConfidenceRank(String confidenceRank) {
+		this.confidenceRank=confidenceRank;
+    }
+
+
 	public String getConfidenceRank() {
 		return confidenceRank;
     }
 
     public Contact getContact() {
 		return mContact;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     public String getGuid() {
@@ -86,6 +136,18 @@
     @Override
     public String toString() {
         return guid;
+    }
+
+    /**
+     * Sets the image URL together with its hash, so that the hash of an earlier image never
+     * stays behind next to a new URL. Pass null for the hash when it is not known.
+     *
+     * @param imageUrl  where the image is found, may be null
+     * @param imageHash hash belonging to that image, may be null
+     */
+    public void setImage(String imageUrl, String imageHash) {
+        this.imageUrl = imageUrl;
+        this.imageHash = imageHash;
     }
 
     public String getImageUrl() {
